Choosing one of the debug "finish with…" options in the exercise actions sheet runs the finish action, but leaves both the dropdown and the sheet open. They stay on top of whatever the finished exercise shows next, and the other finish options can still be tapped, so one exercise can be finished twice with conflicting results.

Choosing a debug option should close the dropdown and the sheet, and then finish the exercise. Each opening of the sheet should trigger at most one finish. The option labels and the normal way of dismissing the sheet should stay as they are.

The debug dropdown holds three DropdownMenuItem entries, and the onClick of each does exactly one thing: it calls its handler on the view model. None of them writes showDebugMenu or showBottomSheet. In these lines the dropdown closes only through its own onDismissRequest, and the sheet closes only through the onDismissRequest passed to NomadBottomSheet. Choosing an item goes through neither, because a Material DropdownMenu does not dismiss itself when an item is clicked. Closing it is the job of the onClick code.

The result is awkward precisely because these are finish actions. With showBottomSheet and showDebugMenu both true, a tap on "finish with all correct" calls onDebugFinishWithAllCorrectClicked and leaves both flags true. The exercise is told to finish while the sheet and the menu still cover the screen. If the handler leads to navigation, the screen probably goes away and hides the problem, but the sheet should not depend on that.

The second consequence is worse than the visual one. Because the menu is still there, the other entries remain live. Tapping "finish with all correct" and then "finish with all incorrect" calls both handlers today, one after the other, for the same exercise. What the view model does with a second finish still has to be checked, but the sheet has no reason to send one.

The fix belongs in the click handling of the items. An item should set showDebugMenu to false, set showBottomSheet to false, and then call the finish handler. Clearing showBottomSheet is already how a normal dismiss removes the sheet, so the debug path reuses that mechanism and needs no new state. For the caller, the visible difference is that its flag becomes false after a debug choice, which it must already handle because a dismiss does the same.

I close first and finish second on purpose. If a handler causes the caller to change the flag for its own reasons, that later write should win, and it would not if I cleared the flag afterwards. It also means that the handler runs with the flag already false, so nothing triggered by the finish sees a sheet that claims to be open. Resetting showDebugMenu explicitly matters in the same corner case: if the flag were set back to true before the next recomposition, the sheet would stay composed, and without the reset the old dropdown would still be expanded on it.

Clearing the flag does not remove the items at once; they go away on the next recomposition. A second tap could in principle be delivered in between. I therefore check showBottomSheet.value inside the click and ignore the tap when it is already false. The value is read at click time, so it reflects the write made by the first tap. With the same two taps as before, "finish with all correct" runs its handler and sets both flags to false, and "finish with all incorrect" then does nothing.

All three entries need the same check, the same two writes and the same ordering. Repeating that in three onClick lambdas would make it easy for one entry to drift, or for a fourth to be added without the closing step. I prefer a small private composable, DebugFinishMenuItem, that takes the label, the two states and the finish action. Each entry then supplies only its text and its handler call, and the closing rule lives in one place. The labels and their order do not change.

I considered hiding the sheet with its animation through sheetState before clearing the flag. That needs a coroutine, and the finish would either wait for the animation or run while the sheet is still sliding away, which reopens the window for a second tap. For a debug tool, removing the sheet directly is good enough. I also considered making the view model reject a second finish, but that would leave the sheet and the menu on screen, which is the first half of the problem.

The two caller callbacks stay outside this change. Whether the sheet should close after a linked-statement or report tap is a decision for the code that supplies those callbacks, and clearing the flag for them here could alter behaviour the caller has chosen. The comments do need care, though: the one saying that no item closes the menu or the sheet becomes false, and the file header, the function's KDoc and the note above NomadBottomSheet should say that a debug action also clears the flag.

A Compose UI test should open the sheet with the debug menu allowed, open the dropdown, and tap each entry in turn on a fresh opening. For each one it should check that the matching handler is called exactly once, that showBottomSheet is false afterwards, and that the flag is already false when the handler runs. Another case should invoke two item clicks before recomposition and expect only the first handler to be called. A last case should dismiss the dropdown without choosing anything and confirm that the sheet remains open and no handler runs.

@@ -3,9 +3,9 @@
  * flag is true. Dismissing the sheet clears that same flag, so the caller and the sheet share one
  * piece of state for visibility. A title comes first, followed by up to three optional sections.
  * The linked-statement button and the report-mistake row are each turned on by a caller flag and
- * pass taps to caller callbacks. The debug dropdown is turned on by the view model, and its items
- * call the view model's debug finish handlers, with the dropdown's open state kept inside the
- * sheet.
+ * pass taps to caller callbacks. The debug dropdown is turned on by the view model, and its open
+ * state is kept inside the sheet. Each of its items closes the dropdown and the sheet, then calls
+ * one of the view model's debug finish handlers.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items
 
@@ -46,7 +46,8 @@
 
 /**
  * Gets its result only through side effects: it reads and writes showBottomSheet, calls the two
- * callbacks, and calls ExerciseViewModel for the debug checks and actions.
+ * callbacks, and calls ExerciseViewModel for the debug checks and actions. The flag is cleared on
+ * dismiss and by a debug action; taps that go to the two callbacks leave it to the caller.
  */
 @Composable
 fun ExerciseMoreActionsBottomSheet(
@@ -76,8 +77,8 @@
             mutableStateOf(false)
         }
 
-        // Setting the shared flag to false on dismiss is what removes this whole block on the next
-        // recomposition.
+        // Setting the shared flag to false, on dismiss or from a debug item, is what removes this
+        // whole block on the next recomposition.
         NomadBottomSheet(
             onDismissRequest = { showBottomSheet.value = false },
             sheetState = sheetState
@@ -170,26 +171,17 @@
                         if (showDebugMenu.value) {
                             DropdownMenu(expanded = showDebugMenu.value,
                                 onDismissRequest = { showDebugMenu.value = false}) {
-                                // None of the items close the menu or the sheet; each only calls
-                                // its view-model handler.
-                                DropdownMenuItem(
-                                    text = { Text("finish with all correct") },
-                                    onClick = {
-                                        viewModel.onDebugFinishWithAllCorrectClicked()
-                                    }
-                                )
-                                DropdownMenuItem(
-                                    text = { Text("finish with all incorrect") },
-                                    onClick = {
-                                        viewModel.onDebugFinishWithAllIncorrectClicked()
-                                    }
-                                )
-                                DropdownMenuItem(
-                                    text = { Text("finish with random correct") },
-                                    onClick = {
-                                        viewModel.onDebugFinishWithRandomCorrectClicked()
-                                    }
-                                )
+                                // Each item closes the menu and the sheet before it calls its
+                                // view-model handler.
+                                DebugFinishMenuItem("finish with all correct", showBottomSheet, showDebugMenu) {
+                                    viewModel.onDebugFinishWithAllCorrectClicked()
+                                }
+                                DebugFinishMenuItem("finish with all incorrect", showBottomSheet, showDebugMenu) {
+                                    viewModel.onDebugFinishWithAllIncorrectClicked()
+                                }
+                                DebugFinishMenuItem("finish with random correct", showBottomSheet, showDebugMenu) {
+                                    viewModel.onDebugFinishWithRandomCorrectClicked()
+                                }
                             }
                         }
                     }
@@ -200,3 +192,27 @@
         }
     }
 }
+
+/**
+ * One entry of the debug dropdown. A tap closes the dropdown and the sheet, then runs onFinish.
+ * Taps that arrive after the sheet's flag is cleared, but before recomposition removes the entry,
+ * are ignored, so the exercise is not finished twice.
+ */
+@Composable
+private fun DebugFinishMenuItem(
+    label: String,
+    showBottomSheet: MutableState<Boolean>,
+    showDebugMenu: MutableState<Boolean>,
+    onFinish: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            if (showBottomSheet.value) {
+                showDebugMenu.value = false
+                showBottomSheet.value = false
+                onFinish()
+            }
+        }
+    )
+}
